Links rewritten onto the site origin lose their fragment, so one that points at a section or item opens only the plain page. Keep the fragment when the link's own path is kept and the fragment is short plain URL text; otherwise open the same address as today.

toSiteUrl takes a link, discards its host and rebuilds it on origemDoSite from two captured pieces, the path in group 3 and the query in group 4. The absoluteUrl pattern ends after the query, so whatever follows a '#' is never captured and cannot be put back. AppWebViewClient and WebLoadRunnable pass the result straight to loadUrl, so the page never learns which anchor the link meant.

I extend absoluteUrl with an optional fifth group at the end. Groups 1 to 4 keep their numbers and contents, so any other code reading them by index should be unaffected. The alternative is to admit '#' in safePath, but that would loosen the check for every path that goes through sanitizePath, and PairingController uses that function for its own routes. A separate safeFragment pattern keeps the change inside toSiteUrl. It takes the safePath characters plus '!', from 1 to 300 of them, so an empty fragment adds no trailing '#'.

The case that needs care is the fallback. sanitizePath probably answers "/hoje" for a path it refuses, and an anchor meant for another page makes no sense there. I therefore compare the sanitized result with the requested path and query, and append the fragment only when they are equal. A fragment with a space, a raw accented letter or a second '#' is dropped, while the page still opens. The comment saying that any fragment is always dropped becomes false, so it changes too.

For an https link with path /entregas and fragment pedido-42, the present lines give the origin plus "/entregas"; the new ones give the origin plus "/entregas#pedido-42". With path "/a<b" and fragment x, safePath does not match, so the result should be the origin plus "/hoje" both before and after. Tests should pin down both cases, a query followed by a fragment, a bare '#', and fragments of 300 and 301 characters.

@@ -32,12 +32,15 @@
     // Hosts do próprio site.
     val trustedHosts = setOf("delivery.example", "www.delivery.example")
 
-    // Esquema, autoridade, caminho e query de uma URL absoluta.
+    // Esquema, autoridade, caminho, query e fragmento de uma URL absoluta.
     val absoluteUrl =
-        Regex("""^([a-zA-Z][a-zA-Z0-9+.-]*):(?://([^/?#]*))?([^?#]*)(?:\?([^#]*))?""")
+        Regex("""^([a-zA-Z][a-zA-Z0-9+.-]*):(?://([^/?#]*))?([^?#]*)(?:\?([^#]*))?(?:#(.*))?""")
 
     // Caminho relativo aceito para abrir no site.
     val safePath = Regex("""^/[A-Za-z0-9/_\-.~%?&=+,:]*$""")
+
+    // Fragmento aceito (sem o '#') para acompanhar o caminho.
+    val safeFragment = Regex("""^[A-Za-z0-9/_\-.~%?&=+,:!]{1,300}$""")
 
     fun readLoginHome(context: Context): String? =
         runCatching {
@@ -132,13 +135,18 @@
 
     fun toSiteUrl(url: String, origemDoSite: String): String {
         val trimmed = url.trim()
-        // Input with no scheme, such as a relative path, maps to "/hoje"; the original host and
-        // any fragment are always dropped.
+        // Input with no scheme, such as a relative path, maps to "/hoje"; the original host is
+        // always dropped.
         val match = absoluteUrl.find(trimmed) ?: return origemDoSite + "/hoje"
         val query = match.groupValues[4]
         val suffix = if (query.isEmpty()) "" else "?$query"
         val path = match.groupValues[3]
-        return origemDoSite + sanitizePath((if (path.isEmpty()) "/" else path) + suffix)
+        val requested = (if (path.isEmpty()) "/" else path) + suffix
+        val target = sanitizePath(requested)
+        // The fragment follows only a path that was kept as is, never the "/hoje" fallback.
+        val fragment = match.groupValues[5]
+        if (target != requested || !safeFragment.matches(fragment)) return origemDoSite + target
+        return "$origemDoSite$target#$fragment"
     }
 
     /**
